The screen injection tests leave two gaps. One long test covers the settings screen, the expression list activity and five attached screens, so the first failed assertion hides the result for every screen after it, and the test's name does not say which screen broke.

The chatbot test confirms that a second injection returns the same view model, but it would also pass if all chatbot screens shared one. It does not look at the shared dependencies again after that injection either.

We want each screen to fail on its own under a clear name, and the chatbot guarantees to be pinned down. No existing check may be lost.

The weaker of the two gaps to spot is in the chatbot test. It reads `screen.interactor`, compares it with `screen.getViewModel()`, injects the same screen again and compares once more. The comment beside it claims that the view model lives in the screen's store. Every assertion there concerns a single screen, though, so the test proves that the view model is stable and says nothing about who owns it.

Take a concrete wrong wiring, in which the view model V comes from the activity's store instead of the fragment's. Today `screen.interactor` is V, `getViewModel()` returns V, and after the second injection `interactor` is still V, so all the checks pass. With two chatbot screens in the same activity, `first.interactor` and `second.interactor` are both V, and an `assertNotSame` between them fails. With the ownership that the comment describes, the two screens hold V1 and V2 and the assertion passes.

So I need two `ChatbotFragment` instances alive at once. The existing `attach` helper does exactly this for other screens: it adds a fragment to `main.supportFragmentManager` with `commitNow`, so the fields can be read as soon as it returns. Going through the bottom navigation twice would be a poor substitute, because selecting the tab that is already selected may not create a second screen, and the test would then depend on navigation rules that have nothing to do with injection. The navigation path stays covered by the existing chatbot test.

I considered recreating the activity to show that the view model survives a configuration change. That is a different property, mostly a promise of the AndroidX view model store itself, and it would pull saved state and screen restoration into an injection test. The scoping question is the one our own wiring can get wrong, so I limit the new case to that.

The second injection also deserves a closer look. Calling `inject(screen)` writes the screen's injected fields again, yet afterwards only `interactor` is examined. If that pass replaced `chatApi` or `userRepository` with a fresh object, nothing would notice. The six field assertions should therefore run both before and after it. I move them into a helper, `assertComponentInstances`, which takes the screen as its parameter, and the new two-screen case uses it for both fragments. The assertions keep their strength: identity for `childFragmentInjector`, `chatApi`, `userRepository` and `logger`, and non-null for `imageLoader` and `exerciseViewModel`. I do not raise the last two to identity checks, because nothing in these lines says that they are shared.

The other gap is structural. `switchTablesMapEachScreenToItsOwnInjectorAndUnknownIdsToTheDefault` runs the settings screen, the expression list activity and then five attached fragments in sequence. JUnit stops a test method at the first failed assertion. Suppose `OddOneOutFragment` ends up with a null `presenter`: today the method ends there, and `MatchThePairsFragment`, `StoreErrorFragment` and `FamilyProductInfoFragment` are never attached. With one test per screen, only the odd-one-out test fails and the other three still report their own results. The present name describes lookup tables and default ids, which tells a reader of the failure nothing about the screen concerned.

An `ErrorCollector` rule would also let the later checks run, but the failures would still land under one vague name, and an exception thrown while a fragment is being attached would need extra wrapping. Parameterising the class fits badly too, since the screens have different field types and different expectations. Separate methods are plainer, and each keeps its assertion line as it stands, including the ones for the store error and family product screens.

Splitting has a few consequences. The `injector` local was shared by the settings part and the expression list part, so the expression list test needs its own. JUnit creates a new instance of the class for each method, so each attached screen probably gets a fresh activity and no longer shares a fragment manager with the screens before it. That removes any accidental dependence on order, at the price of a few more activity set-ups. If a screen did rely on an earlier one having been attached, the split would expose it, which I would count as a useful finding. The old method name disappears, so any test filter that selects it by name would have to be updated; I think that is unlikely, but it is worth checking.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the chatbot tests and the per-screen tests instead. No new import is needed: `assertSame` and `assertNotNull` are already used unqualified, and `assertNotSame` belongs to the same JUnit `Assert` class, which the file probably imports as a whole.

What remains to confirm when the tests run is that `ChatbotFragment` starts without a container, since `attach` adds it by tag only. The five other attached screens already start that way, so I expect it to work. The new case needs no wait, because both fragments are attached synchronously and only their injected fields are read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dependency injection into screens. The first test opens the chatbot tab
  * through the main activity's bottom navigation. It checks that ChatbotFragment received the
- * component's shared instances and a view model that stays the same after a second injection. The
- * second test injects or attaches several screens directly and checks their injected fields.
+ * component's shared instances and a view model, and keeps both after a second injection. The
+ * next test checks that two chatbot screens do not share a view model. Every other test injects or
+ * attaches one screen directly and checks its injected fields.
  */
 package app.di.component
 
@@ -48,6 +49,18 @@
      */
     private fun <F : Fragment> attach(screen: F) = screen.also { main.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 
+    /**
+     * assertSame checks identity, so the screen must hold the component's own instances.
+     */
+    private fun assertComponentInstances(screen: ChatbotFragment) {
+        assertSame(component.dispatchingAndroidInjector(), screen.childFragmentInjector)
+        assertSame(component.chatApiProvider.get(), screen.chatApi)
+        assertSame(component.userRepositoryProvider.get(), screen.userRepository)
+        assertSame(component.loggerProvider.get(), screen.logger)
+        assertNotNull(screen.imageLoader)
+        assertNotNull(screen.exerciseViewModel)
+    }
+
     @Test
     fun chatbotScreenOpenedInMainReceivesItsFieldsAndViewModel() {
         // Waits for the first screen before switching tabs.
@@ -56,41 +69,71 @@
         main.findViewById<BottomNavigationView>(R.id.main_navigation)!!.selectedItemId = R.id.main_tab_chatbot
         idleUntil { (shown as? ChatbotFragment)?.isResumed == true }
         val screen = shown as ChatbotFragment
-        // assertSame checks identity, so the screen must hold the component's own instances.
-        assertSame(component.dispatchingAndroidInjector(), screen.childFragmentInjector)
-        assertSame(component.chatApiProvider.get(), screen.chatApi)
-        assertSame(component.userRepositoryProvider.get(), screen.userRepository)
-        assertSame(component.loggerProvider.get(), screen.logger)
-        assertNotNull(screen.imageLoader)
-        assertNotNull(screen.exerciseViewModel)
+        assertComponentInstances(screen)
         val viewModel = screen.interactor
         // interactor and getViewModel must return the same object.
         assertSame(viewModel, screen.getViewModel())
         // The view model lives in the screen's store: injecting the screen again hands the same one back.
         component.dispatchingAndroidInjector().inject(screen)
         assertSame(viewModel, screen.interactor)
+        // The second injection writes the other fields again too.
+        assertComponentInstances(screen)
     }
 
     @Test
-    fun switchTablesMapEachScreenToItsOwnInjectorAndUnknownIdsToTheDefault() {
+    fun eachChatbotScreenHasAViewModelOfItsOwn() {
+        val first = attach(ChatbotFragment())
+        val second = attach(ChatbotFragment())
+        assertComponentInstances(first)
+        assertComponentInstances(second)
+        // A view model held by the activity or the component would be shared by both screens.
+        assertNotSame(first.interactor, second.interactor)
+    }
+
+    @Test
+    fun settingsScreenReceivesTheSharedViewModelFactory() {
         val injector = component.dispatchingAndroidInjector()
         // ProviderSwitch id 7 and ComponentSwitchProvider1 id 6 fall to their default factories.
         val settings = SettingsFragment().also(injector::inject)
         assertSame(component.viewModelFactoryProvider.get(), settings.viewModelFactory)
+    }
+
+    @Test
+    fun expressionListActivityReceivesItsPresenterAndInjector() {
+        val injector = component.dispatchingAndroidInjector()
         // The activity is only built, not set up, so its fields come from this explicit inject
         // call.
         val list = Robolectric.buildActivity(ExpressionListActivity::class.java).get().also(injector::inject)
         assertNotNull(list.presenter)
         assertSame(component.dispatchingAndroidInjector(), list.fragmentInjector)
+    }
 
+    @Test
+    fun singleChoiceScreenReceivesItsFields() {
         // exerciseFor picks the fragment from the item's type, and SINGLE_CHOICE must yield a
         // SingleChoiceFragment or the cast fails.
         attach(LessonItemContainerFragment.exerciseFor(LessonItem(1, "SINGLE_CHOICE")) as SingleChoiceFragment).run { assertNotNull(presenter); assertNotNull(progressExerciseDataHandler) }
+    }
+
+    @Test
+    fun oddOneOutScreenReceivesItsFields() {
         // navigator is compared with the component's navigator field rather than a provider's
         // result.
         attach(OddOneOutFragment()).run { assertSame(component.navigator, navigator); assertNotNull(presenter); assertNotNull(dependencies) }
+    }
+
+    @Test
+    fun matchThePairsScreenReceivesItsFields() {
         attach(MatchThePairsFragment()).run { assertNotNull(presenter); assertNotNull(progressExerciseDataHandler) }
+    }
+
+    @Test
+    fun storeErrorScreenReceivesItsFields() {
         attach(StoreErrorFragment()).run { assertSame(component.eventBusProvider.get(), eventBus); assertNotNull(presenter) }
+    }
+
+    @Test
+    fun familyProductInfoScreenReceivesItsFields() {
         attach(FamilyProductInfoFragment()).run { assertSame(component.navigator, navigator); assertNotNull(presenter) }
     }
 }
